The platform setup screen rejects URLs that are almost right. If the entered API URL has surrounding spaces, lacks a scheme, or its path does not end with a slash, the user only gets "Invalid URL - not saving" or a failed connection test. With no connection, even that message becomes "No network connection". An empty field also starts a network test.

The screen should tidy the entered URL before comparing and testing it: trim it, assume https when no scheme is given, and add the missing trailing slash. It should show the result in the field and refuse an empty entry straight away.

The confirm button reads the raw text of urlField and compares it with currentUrl, the value loaded in onCreate. When the two differ, a loading dialog opens and a Runnable is posted to AppBootstrap. That Runnable builds a Retrofit client on the text exactly as typed and calls getContext. Whatever the user typed, whitespace included, is what gets passed to baseUrl and, on success, written under the ApiUrl key.

The comment next to baseUrl already admits the weak spot. Retrofit throws IllegalArgumentException for a base URL whose path does not end in '/', and that lands in the "Invalid URL - not saving" branch. The same branch catches a URL typed without a scheme, because the URL parser behind baseUrl needs one. Leading or trailing whitespace from a paste ends up there too, or produces a URL that cannot be reached. The user sees a bare refusal and has to guess what is wrong. showErrorDialog also swaps the text for "No network connection" whenever the device is offline, so offline the real reason is hidden entirely.

An empty field is handled badly as well. The empty string differs from currentUrl, so the screen shows the loading dialog and posts the Runnable. It then fails inside baseUrl and reports an invalid URL, or no network. Nothing about an empty entry needs a round trip through the background work.

The fix I want is a small normalization step before anything else happens. It is a new static helper in this class, normalizeApiUrl. It trims the text and returns null when nothing is left. If the text has no "://" it puts a default scheme in front. It then makes sure the path ends with a slash. The result drives everything after it: the equality check, the URL given to Retrofit, and the value committed to preferences. Because url stays a single final local taken from the helper, the Runnable goes on capturing it exactly as before.

The trailing slash cannot simply go at the end of the string. A URL carrying a query or fragment, such as one ending in /api?key=1, would then become /api?key=1/, which changes the query and leaves the path unfixed. The helper finds where the authority starts, just after "://", and looks for the first '?' or '#' from there. The earlier of the two marks the end of the path. Only when that end lies beyond the authority start, and the character before it is not already '/', does it insert the slash at that point. A bare "https://" therefore gets no slash and still fails in baseUrl, which is the correct outcome.

For the default scheme I pick https and keep it in a constant, DEFAULT_SCHEME, beside TAG. A value like localhost:8080/api has no "://", so it becomes https://localhost:8080/api/. An explicit http:// is left alone, so anyone running a plain HTTP server just types the scheme. I prefer this over rejecting scheme-less input, because the whole point is to stop refusing values whose meaning is clear.

For an empty field I use urlField.setError with "Please enter an API URL" and break out of the case. An error dialog would be wrong here: showErrorDialog would turn the message into "No network connection" when offline, and that has nothing to do with an empty field. setError also keeps the user on the field they need to fix. No dialog opens and no Runnable is posted, so the loading dialog is never left behind.

When normalization changes the text, I write the result back into urlField and move the cursor to its end. The user then sees exactly which URL is being tested and, if the test succeeds, saved. That matters most for the added scheme: https is a guess, and if it turns out wrong the user can see it and correct it.

The "nothing changed" check also has to use normalized values on both sides. I compare normalizeApiUrl(currentUrl) with the normalized input. With a stored value ending /api/, typing the same URL without the slash now counts as unchanged and closes the screen with "Nothing was changed", which is what the user meant. If the stored value ever lacked the slash itself, leaving the field untouched still counts as unchanged, as it does today. A null currentUrl normalizes to null, and a non-empty input can never equal null, so that case goes to the network test as before.

Two worked examples show the difference. Suppose the stored URL is https://HOST/api/ and the user enters " https://HOST/api " with spaces. Today the raw string differs from currentUrl, the dialog appears, baseUrl rejects the URL and the user reads "Invalid URL - not saving", or "No network connection" if offline. With the change the helper gives https://HOST/api/, equal to the stored value after normalization, so the screen shows "Nothing was changed" and finishes without any network call. Now take the input HOST:8080/v2 against the same stored URL. Today it fails in baseUrl. With the change it becomes https://HOST:8080/v2/, the field shows that text, and the usual getContext test runs. Only a successful response saves it.

Several comments become false and need mending. The class header should say the URL is normalized and that an empty entry is refused before any test. The javadoc on currentUrl should say the comparison uses normalized forms. The comment above the equality check should say that re-entering the loaded URL, in any form that normalizes to the same value, skips the test. The comment at baseUrl should no longer give a missing trailing slash as its example, since that is now repaired. A rejected scheme such as ftp or a missing host is a fair example instead. The IllegalArgumentException branch and its message stay as they are.

What stays untouched matters as much. The success path still clears world previews, clears the preferences file, writes the ApiUrl key with commit, clears the data provider and shows the exit dialog. The stored format is still a plain URL string under the same key. It will now always carry a scheme and a trailing slash, and Retrofit needs both anyway. The cancel button handler, the default branch that throws for unknown views, and showErrorDialog keep their behaviour. Other screens only launch this activity with a plain Intent, and that keeps working unchanged.

A test of normalizeApiUrl should cover a null input, an empty input and a whitespace-only input, all giving null. It should check that a URL already ending in '/' comes back untouched, including an explicit http scheme. It should check that a slash is added at the end of a plain path, and before '?' or '#' when there is a query or fragment. It should check that https:// is added to a scheme-less value, and that a bare "https://" comes back without an added slash. An activity-level test could confirm that an empty field sets an error on urlField and shows no loading dialog.

I make the helper static and package-private rather than private, so a plain unit test can call it without starting the activity. Nothing outside this class needs to know it exists.

@@ -1,6 +1,10 @@
 /*
  * Lets the user replace the server API URL. onCreate puts the current URL in the field. On
- * confirm, an unchanged URL just closes the screen. A new URL is first tested by calling
+ * confirm, the entered text is normalized first: surrounding whitespace is trimmed, https:// is
+ * assumed when no scheme is given and a missing trailing '/' is added to the path. An empty entry
+ * is refused on the field itself without any network test. The normalized URL is shown in the
+ * field, and a URL that normalizes to the current one just closes the screen. A new URL is first
+ * tested by calling
  * getContext through a Retrofit client built on it, inside a Runnable given to AppBootstrap.post.
  * Only a successful response clears world previews, rewrites the preferences file with the new URL
  * and clears the data provider before the process exits. Each failure dismisses the loading dialog
@@ -38,10 +42,15 @@
 public class PlatformSetupActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "PlatformSetupActivity";
 
+	/**
+	 * Scheme put in front of an entered URL that does not contain "://".
+	 */
+	static final String DEFAULT_SCHEME = "https://";
+
 	private EditText urlField;
 	/**
-	 * URL loaded when the screen opened; the field text is compared with it to decide whether
-	 * anything changed.
+	 * URL loaded when the screen opened; the normalized field text is compared with its
+	 * normalized form to decide whether anything changed.
 	 */
 	private String currentUrl;
 
@@ -64,10 +73,22 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case android.R.id.button1:
-				final String url = urlField.getText().toString();
-				// The comparison is against the URL loaded in onCreate, so re-entering that same
-				// URL skips the network test.
-				if(!TextUtils.equals(currentUrl, url)) {
+				final String url = normalizeApiUrl(urlField.getText().toString());
+				if(url == null) {
+					// Nothing but whitespace was entered: refuse it on the field instead of
+					// running a network test that can only fail.
+					urlField.setError("Please enter an API URL");
+					break;
+				}
+				// Show the normalized form so the user sees exactly which URL is tested and saved.
+				if(!TextUtils.equals(urlField.getText().toString(), url)) {
+					urlField.setText(url);
+					urlField.setSelection(url.length());
+				}
+				// The comparison is against the normalized form of the URL loaded in onCreate, so
+				// re-entering that same URL, with or without its trailing '/' or surrounding
+				// whitespace, skips the network test.
+				if(!TextUtils.equals(normalizeApiUrl(currentUrl), url)) {
 
 					ActivityThemer.getInstance();
 					int themeRes = ActivityThemer.getThemeResource(ActivityThemer.ThemeMode.Transparent);
@@ -99,8 +120,9 @@
 								OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
 
 								// baseUrl throws IllegalArgumentException for a URL Retrofit
-								// rejects, for example one whose path does not end in '/', and
-								// that ends in the invalid URL branch below.
+								// rejects even after normalization, for example one with an
+								// unsupported scheme or no host, and that ends in the invalid
+								// URL branch below.
 								Retrofit r = new Retrofit.Builder()
 									.baseUrl(url)
 									.addConverterFactory(provider.gsonConverterFactory)
@@ -188,4 +210,44 @@
 		builder.show();
 	}
 
+	/**
+	 * Turns the text typed by the user into the URL that is compared, tested and saved.
+	 * Surrounding whitespace is trimmed; if no "://" is present, {@link #DEFAULT_SCHEME} is put in
+	 * front; if the path does not end in '/', one is inserted at the end of the path, that is
+	 * before any query ('?') or fragment ('#'), because Retrofit refuses a base URL whose path
+	 * lacks it. A URL with nothing after the scheme is returned as it is and left for Retrofit to
+	 * reject.
+	 *
+	 * @return the normalized URL, or null when the text is null or holds only whitespace
+	 */
+	static String normalizeApiUrl(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if(url.isEmpty()) {
+			return null;
+		}
+		if(!url.contains("://")) {
+			url = DEFAULT_SCHEME + url;
+		}
+
+		// the path ends at the first query or fragment marker after the authority
+		int authorityStart = url.indexOf("://") + 3;
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?', authorityStart);
+		int fragmentStart = url.indexOf('#', authorityStart);
+		if(queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		if(fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+
+		if(pathEnd > authorityStart && url.charAt(pathEnd - 1) != '/') {
+			url = url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+		}
+		return url;
+	}
+
 }
